When a user changes their birthday or gender twice in quick succession, both requests run at the same time. The local user info keeps whichever accepted response arrives last, so it can end up with the older choice while the server holds the newer one. Birthday changes should take effect one at a time, in the order they are made, and so should gender changes; a later change may wait for the earlier one. The birthday stored locally must also be the one that was sent, even if the caller reuses its map afterwards.

updateBirthday starts a new scopeLife block on every call and nothing connects one call to the next. Each block sends its own request, waits for the response and then, if response.code is positive, copies six values into the local user info. Two calls made close together therefore have two requests in flight at once. The order in which their success handlers run is the order in which the responses come back, not the order in which the user chose the dates.

Take a user who picks day "1", notices the slip and picks day "2". If the response to the second request arrives first, birthday_day is set to "2" and then overwritten with "1" by the slower first response. The server may well have processed the requests in the order they were made and hold "2". The opposite mismatch is possible too, because concurrent requests may also reach the server out of order.

updateGender opens its scopeLife block in the same unconnected way, so it has the same race. UserProfileActivity calls it with the chosen entry of genderArr, and a second choice soon after the first is ordinary use. With "男" followed by "女", the values "1" and "2" are in flight together, and the local gender is probably decided by the later response in the same way.

There is a second, smaller way for the local birthday to drift. The success handler reads params again after the response has arrived, and params is the caller's own mutable HashMap. If the caller puts a new "day" into that map while the request is running, the server has received the old day but the handler stores the new one. Making updates wait their turn would widen this window, because even the addParams call would then happen later than it does today. The two problems have to be solved together.

The obvious alternative is to cancel the previous scope when a new change starts. That does not settle the order, because a cancelled request may already have reached the server, and its effect there cannot be recalled. A counter that ignores all but the newest response is also incomplete. If the first change is accepted, but its response is ignored because a second one has started, and the second then fails, the local record misses a value that the server has taken. Running the updates strictly one after another avoids both cases, since each accepted response is written locally before the next request goes out.

I use a Mutex from kotlinx.coroutines, which the Net scopes are built on, so it is probably on the classpath already; the build should confirm that. The Mutex is fair, so waiting coroutines get it in the order they asked for it. The calls come from the UI and scopeLife probably launches on the main dispatcher, so the order of asking should match the order of the calls. A small private function, scopeInOrder, opens scopeLife and runs the given block under the lock. The lock has to cover both the request and the local write, because releasing it after the response would leave the write outside the ordered section.

Birthday and gender each get their own lock. They are separate endpoints that change separate fields, so a slow birthday request has no reason to delay a gender change. Within one field, the price is that a second change waits until the first has finished or failed. I accept that, because sending it earlier is exactly what makes the outcome unpredictable.

For the map, updateBirthday takes a copy before it opens the scope, so the copy is made during the call itself and not when the coroutine gets its turn. Both addParams and the success handler then use this copy. In the reuse example, a map that holds day "1" at the call and is changed to "2" while the request runs makes the present code send "1" and store "2". With the copy, "1" is both sent and stored. The function still returns the AndroidScope, which now covers the waiting time as well, so a caller that cancels it early also gives up its place in the queue.

Failures must not block the queue. withLock releases the lock when its block ends normally, throws or is cancelled. That matters here because the six non-null assertions stay as they are, and a missing key still throws inside the success handler. The onFailure toast also stays the same, and after a failed request the next waiting change simply proceeds.

A test should hold back the first birthday response and check that the second request is not sent until the first has completed, and that the local record ends with the second date. It should repeat this with a first request that fails, and do the same for gender. Another case should change the map right after calling updateBirthday and check that the sent and stored values both match the map as it was at the call. Finally, a gender change made while a birthday request is pending should go out without waiting.

@@ -18,11 +18,18 @@
 import com.sollevik.calendar.lib.network.asHttpResult
 import com.sollevik.calendar.lib.network.HttpMethod
 import com.sollevik.calendar.module.user.login.UserInfoHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 用户资料ViewModel - 处理用户资料更新相关的业务逻辑
  */
 class UserProfileViewModel : ViewModel() {
+    
+    // One lock per field, so a slow birthday request does not hold up a gender change.
+    private val birthdayLock = Mutex()
+    private val genderLock = Mutex()
     
     /**
      * 更新头像
@@ -70,32 +77,36 @@
     /**
      * 更新生日
      */
-    fun updateBirthday(params: HashMap<String, String>): AndroidScope = scopeLife {
-        // The returned scope lets the caller follow or cancel the request, and params are
-        // forwarded unchanged as request parameters.
-        val result = HttpRequestBuilder.create("v1/user/modifyBirthday")
-            .setMethod(HttpMethod.GET)
-            .addParams(params)
-            .build()
-            .asHttpResult(this)
-        
-        result.onSuccess { response ->
-            TipUtils.toast(response.message)
-            if (response.code > 0) {
-                // 更新生日成功，同步到本地
-                UserInfoHelper.withUserInfo {
-                    // All six keys must be present in params, because a missing one makes the
-                    // non-null assertion throw inside the success handler.
-                    it.birthday_year = params["year"]!!
-                    it.birthday_month = params["month"]!!
-                    it.birthday_day = params["day"]!!
-                    it.birthday_hour = params["hour"]!!
-                    it.birthday_min = params["minute"]!!
-                    it.birthday_lunar = params["is_lunar"]!!
+    fun updateBirthday(params: HashMap<String, String>): AndroidScope {
+        // The copy keeps the sent and the stored values equal, even if the caller changes params
+        // while this update waits or runs.
+        val birthday = HashMap(params)
+        // The returned scope lets the caller follow or cancel the update, including its wait.
+        return scopeInOrder(birthdayLock) {
+            val result = HttpRequestBuilder.create("v1/user/modifyBirthday")
+                .setMethod(HttpMethod.GET)
+                .addParams(birthday)
+                .build()
+                .asHttpResult(this)
+            
+            result.onSuccess { response ->
+                TipUtils.toast(response.message)
+                if (response.code > 0) {
+                    // 更新生日成功，同步到本地
+                    UserInfoHelper.withUserInfo {
+                        // All six keys must be present in params, because a missing one makes the
+                        // non-null assertion throw inside the success handler.
+                        it.birthday_year = birthday["year"]!!
+                        it.birthday_month = birthday["month"]!!
+                        it.birthday_day = birthday["day"]!!
+                        it.birthday_hour = birthday["hour"]!!
+                        it.birthday_min = birthday["minute"]!!
+                        it.birthday_lunar = birthday["is_lunar"]!!
+                    }
                 }
+            }.onFailure { error ->
+                TipUtils.toast(ErrorMessages.getErrorMessage(error))
             }
-        }.onFailure { error ->
-            TipUtils.toast(ErrorMessages.getErrorMessage(error))
         }
     }
     
@@ -103,7 +114,7 @@
      * 更新性别
      */
     fun updateGender(gender: String) {
-        scopeLife {
+        scopeInOrder(genderLock) {
             // For example, "男" becomes "1" and "女" becomes "2", while any other input is sent as
             // "保密" unchanged.
             val genderValue = when (gender) {
@@ -133,5 +144,13 @@
             }
         }
     }
+    
+    /**
+     * 按调用顺序逐个执行更新，请求和本地同步都在锁内完成
+     */
+    private fun scopeInOrder(lock: Mutex, block: suspend CoroutineScope.() -> Unit): AndroidScope =
+        scopeLife {
+            lock.withLock { block() }
+        }
 
 }
